Opening a page query node below a non-root parent for editing silently replaces its insert-folder-contents setting with true whenever it does not already evaluate to true. The earlier setting, possibly an expression, is lost at that moment, so an editor can neither tell the user that it was changed nor undo it when editing is abandoned. Code holding the wrapper should be able to learn that the setting was replaced, read the exact earlier text, and put it back on request. The enforcement itself, the locked option and the serialized form must stay as they are.

The page query rule runs while a node is being wrapped. It evaluates the insert-folder-contents setting, and if the result does not parse as true it writes the literal text true into the node's property bean. It then sets the disable flag so the option is locked. Nothing records that a write took place, or what the setting held before it.

That matters because the write goes to the bean obtained from the node, not to a private copy. Callers create wrappers simply to put an item up for editing, so the setting changes before the user has decided anything. If the editing is then abandoned, the bean still says true. The wrapper is the only object that sees both the old and the new value, so it is the right place to remember the old one.

What I remember has to be the raw property text, not the evaluated result. The present code passes the property through eval before testing it, so a setting may be an expression. If I kept only the evaluated text, putting it back would turn a live expression into a fixed false. I therefore read the property once into a local, evaluate that local, and store the same local when the rule overwrites it.

Take a node whose setting is the text false. Today the bean ends up with true and false is gone. With the new lines the bean also ends up with true and the option is also locked, but the wrapper reports that it replaced something and hands out false as the earlier text. Asking it to restore puts false back in the bean. If the setting is an expression that evaluates to false, the expression itself comes back. If the setting is TRUE in capitals, parseBoolean accepts it, so the bean is untouched, nothing is reported, and the option is still locked as before.

A null setting is also overwritten, so null cannot serve as the sign that nothing happened. I keep a separate boolean next to the remembered text. The getter for the earlier text returns null in both situations, and its comment says so; callers who need to know which one applies ask the boolean. Restoring relies on the boolean too, which means a null setting is correctly put back as null.

One alternative is to stop writing to the bean during wrapping and apply the rule only when the value is read or saved. That would alter what every present caller gets from the property bean, and saving code probably relies on finding true there. Another is to restore automatically when the node is replaced, but the wrapper has no way of knowing whether the user confirmed or cancelled. An explicit request leaves that decision with the code that does know, and callers that never ask see no difference.

Replacing the node needs care. The setter refreshes the cached properties, and a remembered text belongs only to the bean it was taken from. Writing it into a different bean would corrupt an unrelated node, so the remembered text is dropped when another bean arrives. The editor bean does refresh the wrapper's node this way, and such a refresh may well deliver the same bean again; in that case the remembered text is still right, so I compare by identity and keep it. A null node leaves the cached properties alone, and the remembered text stays with them.

Restoring works once: it writes the earlier text, forgets it, and a second request does nothing. I leave the disable flag alone, because it describes whether the option is locked in the editor, and that has its own setter. There is also an ordering point for callers. If a second wrapper is built around the same bean before the first one restores, the second sees true and has nothing to remember, so restoring has to go through the wrapper that did the overwriting. The method comment states this.

For serialization, both new fields are transient. The property bean is transient already, so after deserialization there is no bean to restore into, and the boolean comes back false, which makes a restore request harmless. The class has a fixed serialVersionUID and the set of serialized fields does not change. The header comment speaks of the two booleans that survive, which becomes ambiguous with a third boolean present, so it needs to name the two flags instead.

Tests should wrap a page query node under a non-root parent with false, with null and with an expression that evaluates to false, and check that the bean reads true, the replacement is reported, and restoring returns the exact earlier text. A node already set to true should report nothing and be unaffected by a restore. Two more cases belong to the setter: the same bean keeps the remembered text, and a different bean drops it and is not written to by a later restore.

@@ -2,8 +2,9 @@
  * Wraps one navigation editor tree row around either a catalog element or a portal navigation
  * node, recording which kind it holds through the in-database flag fixed by the chosen
  * constructor. Wrapping a node also caches its property bean and, for page query nodes, enforces
- * the insert-folder-contents rule. Only the two booleans survive serialization; the element, node
- * and properties are transient and come back null.
+ * the insert-folder-contents rule, remembering the value it replaces so that it can be restored.
+ * Only the in-database and disable flags survive serialization; the element, node and properties
+ * are transient and come back null, and a replaced value is no longer remembered.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -54,13 +55,18 @@
                     ((NavigationNodePropertyBean)this.navigationNode.getParentNode().getProperties()).getItemType();
 
                 if (!parentItemType.equals("Root")) {
+                    String insertFolderContents =
+                        navigationNodeProperties.getInsertFolderContents();
                     String insertFolderContentsValue =
-                        RuntimeToolsModelUtils.eval(navigationNodeProperties.getInsertFolderContents()); 
+                        RuntimeToolsModelUtils.eval(insertFolderContents);
                     // parseBoolean yields true only for the text true in any case, so a null,
                     // empty or false value is overwritten. For example, false becomes true, and
                     // the disable flag then locks the option in the editor; directly under Root
                     // the value is left as it is and the flag stays false.
                     if (!Boolean.parseBoolean(insertFolderContentsValue)) {
+                        // remember the unevaluated text, since it may be an expression
+                        overwrittenInsertFolderContents = insertFolderContents;
+                        insertFolderContentsOverwritten = true;
                         navigationNodeProperties.setInsertFolderContents("true");
                     }
                     disableInsertFolderContents = true;
@@ -83,13 +89,18 @@
 
     /**
      * Refreshes the cached properties but leaves the in-database flag and the page query rule
-     * untouched; a null node keeps the previously cached properties.
+     * untouched; a null node keeps the previously cached properties. A value remembered by the
+     * rule is dropped when a different property bean is cached, as it belongs to the old bean.
      */
     public void setNavigationNode(NavigationNode navigationNode) {
         this.navigationNode = navigationNode;
         if (navigationNode != null) {
-            this.navigationNodeProperties =
+            NavigationNodePropertyBean properties =
                     (NavigationNodePropertyBean)navigationNode.getProperties();
+            if (properties != this.navigationNodeProperties) {
+                forgetOverwrittenInsertFolderContents();
+            }
+            this.navigationNodeProperties = properties;
         }
     }
 
@@ -99,6 +110,39 @@
 
     public NavigationNodePropertyBean getNavigationNodeProperties() {
         return navigationNodeProperties;
+    }
+
+    /**
+     * True when wrapping the node replaced its insert-folder-contents value and that value is
+     * still remembered.
+     */
+    public boolean isInsertFolderContentsOverwritten() {
+        return insertFolderContentsOverwritten;
+    }
+
+    /**
+     * The unevaluated insert-folder-contents value that was replaced. Null means either that
+     * nothing is remembered or that the replaced value was itself null.
+     */
+    public String getOverwrittenInsertFolderContents() {
+        return overwrittenInsertFolderContents;
+    }
+
+    /**
+     * Puts the replaced insert-folder-contents value back into the cached properties, for example
+     * when editing is abandoned. Does nothing if no value is remembered, and leaves the disable
+     * flag as it is. Only the wrapper that replaced the value can restore it.
+     */
+    public void restoreInsertFolderContents() {
+        if (insertFolderContentsOverwritten) {
+            navigationNodeProperties.setInsertFolderContents(overwrittenInsertFolderContents);
+            forgetOverwrittenInsertFolderContents();
+        }
+    }
+
+    private void forgetOverwrittenInsertFolderContents() {
+        overwrittenInsertFolderContents = null;
+        insertFolderContentsOverwritten = false;
     }
 
     public void setDisableInsertFolderContents(boolean disableInsertFolderContents) {
@@ -112,6 +156,9 @@
     private transient CatalogElement catalogElement;
     private transient NavigationNode navigationNode;
     private transient NavigationNodePropertyBean navigationNodeProperties;
+    // the flag is needed because the replaced value may be null
+    private transient String overwrittenInsertFolderContents;
+    private transient boolean insertFolderContentsOverwritten;
     private boolean disableInsertFolderContents = false;
 
     private boolean inDatabase;
